The fan wall always opens on the Recent tab, so a screen that wants to send people straight to nearby posts cannot do so, and they have to tap Near Me themselves. Let the launching screen ask for Near Me first, while launches that don't ask still open on Recent.

The tabs are built with addTab and nothing afterwards chooses between them. A platform TabHost makes the first tab added to it the current one, and Near Me is added after Recent, so Recent is always in front when the screen opens. Nothing in the launching intent can influence that. The two places I know of that open this screen, in FanWall and UpdatesListAdapter, each build a plain intent for the class, which leaves the launcher no way to express a preference.

I want a boolean extra on that intent, published as EXTRA_SHOW_NEAR_ME, read once the Near Me tab exists. If it is true, the tab host switches by tag to getString(R.string.near_me), the same tag the tab is registered with, so the choice does not depend on tab position. Adding Near Me first would also bring it to the front, but it would swap the visual order of the tabs depending on who launched the screen. Passing a sort order instead would suggest that any ordering is accepted, when the only real question is which of two tabs to show. The key is built from TAG, which is the class name, so it should not collide with other extras.

With an intent that has no such extra, getBooleanExtra gives false and Recent stays current, exactly as now. With the extra set to true, the present code ignores it and shows Recent; the new code ends on Near Me. An explicit false behaves like a missing extra. One cost remains: Recent becomes current for a moment before the switch, so its content probably starts loading too. I accept that, because it is the same sequence as a user tapping Near Me right after opening.

The switch goes through the tab host's normal change path, so the tab highlight should follow as it does for a tap, though the change listener still has to be checked for that. On recreation, the platform's TabActivity restores the saved tab after onCreate, so a user who has moved back to Recent should stay there. Tests should pin the current tab tag for a missing extra, for false and for true, plus a recreation after switching back to Recent.

@@ -31,6 +31,12 @@
 
 public class FanWallTabs extends MoroTabActivity {
 	public static final String TAG = FanWallTabs.class.getName();
+
+	/**
+	 * Optional boolean extra of the launching intent. When true the fan wall opens on the Near Me
+	 * tab; when false or missing it opens on Recent.
+	 */
+	public static final String EXTRA_SHOW_NEAR_ME = TAG + ".showNearMe";
 
 	private ConfigurationManager confMan;
 	private MediaPlayerLayout mediaPlayer;
@@ -152,6 +158,13 @@
 		mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.near_me))
 				.setIndicator(nearMeTabView)
 				.setContent(nearMeIntent));
+
+		// The TabHost selects the first tab added, which is Recent, so Near Me has to be chosen
+		// explicitly. Selecting by tag keeps this independent of the tab order.
+		boolean showNearMe = getIntent().getBooleanExtra(EXTRA_SHOW_NEAR_ME, false);
+		if (showNearMe) {
+			mTabHost.setCurrentTabByTag(getString(R.string.near_me));
+		}
 		
 		setProgressBarIndeterminateVisibility(false);
 	}
